This control writes the half-press level and the live-view switch without checking what the camera answers. If the camera refuses a half-press level, the presenter still believes the new mode is set, so the next off-to-on switch may not notify the listener. A refused live-view switch goes unreported. One failed reset at live-view start leaves live view marked inactive until views are bound again, even after a later reset succeeds. The initial half-press level the camera reports is also ignored. Every refused write should be reported as an error, and the local state should follow what the camera confirms.

Today the control sends three kinds of property writes and checks the answer for only one of them. setLiveViewOn writes -11909 with a null callback, and its own comment says the status is not reported. setFlashMode picks 1024, 512 or 0 for -11843 in an if/else chain, each branch passing null. Only onStartLiveView passes a callback, notifyFocusChanged, which clears focusLocked and calls showError when the status is not 8193. The field doc says the flag is set true only in bindViews and false only in notifyFocusChanged. So the one thing the camera can tell us about most of these writes is thrown away.

The most visible result is in setFlashMode. It sets this.halfPressState = mode before the write, and the next call uses that field to decide whether this is a switch from off to on that should post notifyFocusLocked. Take halfPressState 0, continuous AF active, and a call to setFlashMode(1) that the camera refuses with some status other than 8193, say 8217. Today halfPressState stays 1, the listener hears nothing about the refusal, and the camera keeps level 0. If the user tries again with setFlashMode(1), the check halfPressState == 0 fails, so notifyFocusLocked is not posted, even though from the camera's point of view this is exactly the off-to-on switch. The local mode and the camera's level have come apart, and nothing brings them back together.

The flag behind isLiveViewActive has a similar problem. Take bindViews having run, so focusLocked is true. onStartLiveView's reset answers 8217, and the flag goes false. Live view is started again later and the reset answers 8193. Today nothing sets the flag back, so isLiveViewActive keeps returning false until bindViews runs again. One transient refusal disables the flag for the rest of that binding. A failed attempt to switch live view on through setLiveViewOn does not touch the flag at all, because its status is never seen.

The constructor also asks for the description of -11843 and passes the current value to onAfAreaMode, a static method with an empty body. The camera tells us which level it holds at connect time, and we ignore it. halfPressState therefore starts from whatever the superclass gives it, not from the camera. A camera that is already at level 1024 looks like mode 0 locally, so the first setFlashMode(1) would count as an off-to-on switch.

I want every write this control makes to report its outcome, and I want the local state to follow the outcome. For -11843 from setFlashMode, the callback gets the status, the mode that was in place before, and the mode that was asked for. On 8193 it does nothing. On any other status it puts the previous mode back and reports the status through listener.showError with BufferAccessor.formatInt, the same as notifyFocusChanged does now. It puts the previous mode back only while halfPressState still equals the requested mode. If another setFlashMode call has replaced it in the meantime, the newer request owns the field and its own callback decides. The case of two identical requests in flight, where the first fails and the second is still pending, can still restore the older value. I accept that because the second callback then sets the state straight on its own refusal, and a success leaves the camera at the requested level while the local mode reads the old one only until the next call.

The level chain in setFlashMode becomes a small static mapping from mode to level, with 1 giving 1024, 2 giving 512 and anything else giving 0, which is exactly what the branches do now. I also add the reverse mapping so the description reply can be turned into a mode: 1024 gives 1, 512 gives 2, everything else gives 0. With one mapping there is a single place for the three levels, and the single setProperty call can carry the callback instead of three copies of it.

Seeding from the description needs care. The reply may arrive after the user has already chosen a mode, and a stale reply must not override a choice. A new halfPressChosen field is set in setFlashMode, and the seed is applied only while that field is false and halfPressState is still 0. The second condition matters because ModeBControl overrides setFlashMode, and it probably assigns halfPressState without calling into this class. Requiring the untouched 0 keeps a non-zero choice made there from being overwritten. Whether ModeBControl calls super still has to be checked. If it does, halfPressChosen covers it too. onIsoResult stays as it is, because nothing here needs the -11909 description.

For setLiveViewOn the callback receives the requested direction. A refused switch is always reported. Only a refused switch to on clears focusLocked, because a refused switch to off means live view is probably still running, and marking it inactive would be wrong. isMovieRecording keeps reading -11909 directly, so it is unaffected.

notifyFocusChanged keeps clearing the flag and reporting on a non-OK status, in that order. On 8193 it now sets the flag true again, but only once views are bound. A new viewsBound field, set in bindViews next to focusLocked, provides that guard. Without it, an OK reset before bindViews would make isLiveViewActive true earlier than it is today, and today the flag cannot be true before bindViews. In the second example, the reset answering 8193 after the earlier 8217 now makes isLiveViewActive return true again.

The 8193 literal appears in three callbacks, so it becomes a private constant named for the PTP OK response. The reporting lines shared by the callbacks move into one private helper that calls showError when a listener is set. Both stay private, so subclasses and the controller that creates this class see nothing new except the behaviour.

What callers notice: showError can now fire for refused half-press writes and refused live-view switches, where today it fires only for the reset at live-view start. isLiveViewActive can become false after a refused switch to on and true again after a later OK reset. The off-to-on notification from setFlashMode follows the camera's confirmed state and its reported starting level. Everything else stays: the levels written, the operations -28478 with 1 and 0, and the -11870 notification posted through the handler. I leave halfPressState alone when the live-view reset succeeds, as the code does now. Syncing it to 0 there would change when notifyFocusLocked fires, and that is a separate decision.

The comments that this work makes false get fixed: the file header's account of the flag and of -11843, the field doc saying the flag is set only in bindViews and cleared only in notifyFocusChanged, the setLiveViewOn comment about no callback, and the bindViews and onStartLiveView comments.

A test should use a camera double that answers setProperty with a chosen status. It should pin these cases. setFlashMode(1) refused from 0 leaves halfPressState at 0, calls showError once, and lets a second setFlashMode(1) post the notification under continuous AF. A refused setLiveViewOn(true) clears isLiveViewActive and a refused setLiveViewOn(false) does not. After bindViews, a failing reset followed by an OK reset leaves isLiveViewActive true, while an OK reset before bindViews leaves it false. A description reply of 512 before any setFlashMode call yields halfPressState 2, and the same reply after setFlashMode(1) changes nothing.

@@ -2,9 +2,12 @@
  * Configures the shared live-view presenter for one camera family. Property -11909 serves as the
  * live-view switch written by setLiveViewOn and as the flag isMovieRecording reads. Property
  * -11843 gets a level chosen from the half-press mode in setFlashMode and is reset to 0 when live
- * view starts. A private flag becomes true in bindViews and false when that reset reports a status
- * other than OK, and isLiveViewActive returns it. Operation -28478 is sent with 1 on a focus
- * request and with 0 on enabling live view.
+ * view starts; until the first setFlashMode call the level the camera reports seeds the mode, and
+ * a refused level write puts the previous mode back. A private flag becomes true in bindViews,
+ * false when switching live view on or that reset reports a status other than OK, and true again
+ * when a later reset reports OK; isLiveViewActive returns it. Every status other than OK goes to
+ * the listener as an error. Operation -28478 is sent with 1 on a focus request and with 0 on
+ * enabling live view.
  */
 package app.camera3;
 
@@ -18,20 +21,42 @@
 
 class BaseControl extends NikonLiveViewPresenter {
     /**
-     * Set true only in bindViews and false only in notifyFocusChanged.
+     * 8193 (0x2001) is the PTP OK response.
+     */
+    private static final short PTP_OK = 8193;
+
+    /**
+     * Set true in bindViews, false when switching live view on or the live-view reset reports a
+     * status other than OK, and true again when a later reset reports OK while views are bound.
      */
     private boolean focusLocked;
+
+    /**
+     * Set once bindViews has run; an OK reset only restores focusLocked after that.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Set on the first setFlashMode call, after which the level reported by the property
+     * description no longer seeds halfPressState.
+     */
+    private boolean halfPressChosen;
 
     public BaseControl(final Activity activity, final BaseCameraController.ControllerListener listener, final CameraSession camera) {
         super(activity, listener, camera);
 
         camera.requestPropertyDesc((short) -11843,
-                currentValue -> onAfAreaMode(currentValue));
+                currentValue -> onHalfPressLevel(currentValue));
         camera.requestPropertyDesc((short) -11909,
                 currentValue -> onIsoResult(currentValue));
     }
 
-    private static void onAfAreaMode(short areaMode) {
+    private void onHalfPressLevel(short level) {
+        // The description reports the level the camera holds now. It only seeds the local mode
+        // while no mode has been chosen, so a late reply never overrides a choice.
+        if (halfPressChosen || this.halfPressState != 0)
+            return;
+        this.halfPressState = halfPressModeForLevel(level);
     }
 
     private static void onIsoResult(short status) {
@@ -100,9 +125,10 @@
     public void setLiveViewOn(boolean on) {
         if (camera == null)
             return;
-        // This writes the same property that isMovieRecording reads. No callback is passed, so the
-        // status of this write is not reported.
-        camera.setProperty((short) -11909, on ? 1 : 0, null);
+        // This writes the same property that isMovieRecording reads. A status other than OK is
+        // reported, and a refused switch to on marks live view as not active.
+        camera.setProperty((short) -11909, on ? 1 : 0,
+                s -> onLiveViewSwitchWritten(s, on));
     }
 
     @Override
@@ -135,8 +161,9 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        // Runs after the superclass binding, so the flag is true once views exist until a non-OK
-        // status clears it.
+        // Runs after the superclass binding, so the flag is true once views exist. From then on a
+        // non-OK live-view status clears it and an OK reset at live-view start sets it again.
+        viewsBound = true;
         focusLocked = true;
     }
 
@@ -160,17 +187,21 @@
                 && isContinuousAf(camera.getPropertyValue(getPictureStyle())))
             handler.post(() -> notifyFocusLocked());
 
+        final int previous = this.halfPressState;
+        halfPressChosen = true;
         this.halfPressState = mode;
-        if (mode == 1) {
-            camera.setProperty((short) -11843, 1024,
-                    null);
-        } else if (mode == 2) {
-            camera.setProperty((short) -11843, 512,
-                    null);
-        } else {
-            camera.setProperty((short) -11843, 0,
-                    null);
-        }
+        camera.setProperty((short) -11843, levelForHalfPressMode(mode),
+                s -> onHalfPressWritten(s, previous, mode));
+    }
+
+    private void onHalfPressWritten(final short s, final int previous, final int requested) {
+        if (s == PTP_OK)
+            return;
+        // The camera kept its old level, so the local mode goes back to match it unless a newer
+        // request has replaced it in the meantime.
+        if (this.halfPressState == requested)
+            this.halfPressState = previous;
+        showStatusError(s);
     }
 
     @Override
@@ -195,17 +226,39 @@
 
     @Override
     public void onStartLiveView() {
-        // The status returned by this reset is what can clear focusLocked and raise an error.
+        // The status returned by this reset can clear focusLocked and raise an error, or set the
+        // flag again once views are bound.
         camera.setProperty((short) -11843, 0,
                 s -> notifyFocusChanged(s));
     }
 
     private void notifyFocusChanged(final short s) {
-        // 8193 (0x2001) is the PTP OK response; anything else clears the lock
-        if (s != 8193)
+        // Anything but OK clears the flag and is reported. An OK restores the flag once views are
+        // bound, so one failed start no longer sticks until the next bindViews.
+        if (s != PTP_OK) {
             focusLocked = false;
-        // showError is called only when a status other than OK was returned.
-        if (s != 8193 && listener != null)
+            showStatusError(s);
+            return;
+        }
+        if (viewsBound)
+            focusLocked = true;
+    }
+
+    private void onLiveViewSwitchWritten(final short s, final boolean on) {
+        if (s == PTP_OK)
+            return;
+        // A refused switch to off probably leaves live view running, so only a refused switch to
+        // on marks it as not active.
+        if (on)
+            focusLocked = false;
+        showStatusError(s);
+    }
+
+    /**
+     * Hands a status other than OK to the listener as an error; does nothing without a listener.
+     */
+    private void showStatusError(final short s) {
+        if (listener != null)
             listener.showError(BufferAccessor.formatInt(s));
     }
 
@@ -225,4 +278,28 @@
             listener.onPropertyValue((short) -11870, 1);
     }
 
+    /**
+     * Level written to property -11843 for a half-press mode: 1 gives 1024, 2 gives 512 and any
+     * other mode gives 0.
+     */
+    private static int levelForHalfPressMode(int mode) {
+        if (mode == 1)
+            return 1024;
+        if (mode == 2)
+            return 512;
+        return 0;
+    }
+
+    /**
+     * Half-press mode for a level read from property -11843: 1024 gives 1, 512 gives 2 and any
+     * other level gives 0.
+     */
+    private static int halfPressModeForLevel(int level) {
+        if (level == 1024)
+            return 1;
+        if (level == 512)
+            return 2;
+        return 0;
+    }
+
 }
